Numeric system properties can only be written as plain decimal digits. Someone tuning a buffer or a pool has to work out 65536 by hand, and a natural spelling such as 64k or 0x10000 stops with the "unrecognized value" exception. Please let these properties also take 0x hexadecimal and a trailing k, m or g in either case, meaning powers of 1024, with a sign still allowed. Plain decimal values must keep their present results, limits and messages. When a value in one of the new spellings is out of range, the message should also quote what was written.

The property reader takes the text of a system property, walks it digit by digit and insists that the whole text is a number. The digit lookup is fixed at base ten through Character.digit with 10, and any character that yields a negative digit leaves the loop with result still null. That null becomes the exception saying the property has an unrecognized value. So the only accepted shape today is an optional sign followed by decimal digits.

That is strict in a sensible way, but it is awkward for the settings this kind of reader serves. Limits and capacities are usually powers of two, and people think of them as 64k or 0x10000. The JVM's own memory flags accept k, m and g, so a person who has just written one of those on the same command line will probably try the same here and get an exception at startup.

Take "64k". Under the present lines the loop builds -6, then -64, then meets 'k', whose digit is -1, and breaks. The result stays null and the unrecognized-value exception follows. Under the new lines the trailing 'k' is recognised first and gives a multiplier of 1024, the digit range shrinks to the two characters "64", and the accumulator of -64 becomes -65536, which flips to 65536.

Take "0x10" as the second case. At present the first character '0' is a fine digit, the 'x' is not, and the value is rejected. With the prefix recognised, the radix becomes 16, the index moves past the two prefix characters, and the digits "10" give 16. A sign goes in front of the prefix, so "-0x10" gives -16.

The tempting shortcut is Long.decode, which already understands 0x. I rule it out because it also reads a leading zero as octal. A property set to "010" yields 10 today and would quietly become 8, which is the sort of silent shift in an existing setting that I must not cause. It also accepts a '#' prefix that nobody wants here. Extending the existing loop keeps every decimal spelling on the path it already takes.

I also consider a separate entry point for the richer syntax, leaving this one decimal only. That would mean each caller has to choose, and users would have to remember which properties take which form. Every spelling I am adding is one that currently ends in an exception, so widening the one reader cannot change the number any working configuration gets. The only difference is that some values that used to fail now succeed.

There is no ambiguity between the two additions. None of k, m and g is a hexadecimal digit, so the last character can be judged before the radix is known, and "0x10k" is simply 16 times 1024. That is why I settle the multiplier up front and the radix only once the sign has been dealt with.

Overflow needs the most care. The loop accumulates as a negative number and checks against limit, which is Long.MIN_VALUE after a '-' and -Long.MAX_VALUE otherwise. The scaling has to respect the same floor, so before multiplying I compare the accumulator with limit divided by the multiplier. Java division truncates toward zero, which is the safe direction here. An arithmetic right shift would round the other way, and the positive value "9007199254740992k" would then slip through and wrap.

With the division, "9007199254740991k" is accepted as 9223372036854774784, "9007199254740992k" is rejected, and "-9007199254740992k" lands exactly on Long.MIN_VALUE. With no suffix the multiplier is 1, so the comparison is against limit itself, which the digit loop already refuses to pass. Plain decimal values therefore come out of the scaling step untouched.

Inside the loop, the two tens in the overflow guard have to follow the radix as well. The starting guard constant, -256204778801521550, is small enough in magnitude that multiplying by 16 cannot wrap, so it can stay. Once the accumulator goes below it, the exact bound is limit divided by the radix. That lets "0x7fffffffffffffff" through, refuses "0x8000000000000000", and accepts the latter with a minus sign, which mirrors the decimal behaviour at the same edges.

Malformed input should keep failing the way it does now. A bare "k" has an empty digit range once its suffix is taken off, so it skips the block just as an empty string does. "-k" is a lone sign. For "0x" I only treat the prefix as one when at least one character follows it inside the digit range, so both "0x" and "0xk" fall back to decimal and stop at the 'x'. All of these reach the existing exception with its text unchanged, and it quotes the property exactly as it was written.

The range message is different, because it prints the parsed number. The int reader's smaller maximum is 2097150, and "2m" is 2097152, so that value just misses. A message that mentions only 2097152 would send someone looking for a number that appears nowhere in their settings. For hexadecimal or suffixed values I append the written form, giving "but is '2097152' (written as '2m')". A decimal value gets the message it gets today, including spellings such as "+5", since the condition looks at radix and multiplier and does not compare texts.

The int reader needs no logic of its own. It hands the key to the long reader with a minimum of 1 and one of two maxima, so it picks up the new spellings, and the range check still runs on the scaled number before the narrowing cast. Its comment is worth extending with the "2m" case, because that near miss is surprising. The comments that speak of a decimal long and of any non-decimal character would become false, so they have to change too.

A test should set a property and pin "64k" and "64K" to 65536, "0x10" and "0X10" to 16, "-0x10" to -16 and "0x10k" to 16384. It should pin "010" to 10 to guard against octal. It should cover both sides of the overflow edge for a suffix and for hexadecimal, and check that "k", "-k", "0x", "0xk" and "64kb" are still unrecognized. Finally it should check both range messages in full, one for a plain decimal without the added text and one for "2m" with it.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers alongside a set of abstract instance hooks (title, custom view, menu,
  * key shortcut, byte decode and encode) for subclasses to implement. The static side does four
- * jobs. It parses bounded long and int values from JVM system properties. It formats messages with
+ * jobs. It parses bounded long and int values from JVM system properties, written in decimal or
+ * 0x hexadecimal with an optional size suffix. It formats messages with
  * %s placeholders while tolerating failing toString calls. It converts lightness and sRGB channel
  * values using the D65 white point. It also answers device and bitmap questions from
  * PackageManager features and SDK levels. Feature lookups are cached in static Boolean fields that
@@ -106,9 +107,14 @@
     public abstract boolean onKeyShortcut(int i, KeyEvent event);
 
     /**
-     * Reads a decimal long from a system property, returning default_value without any range check
-     * when the property is absent or unreadable; otherwise the whole value must parse and fall
-     * within min..max inclusive, or an IllegalStateException is thrown.
+     * Reads a long from a system property, returning default_value without any range check when
+     * the property is absent or unreadable; otherwise the whole value must parse and fall within
+     * min..max inclusive, or an IllegalStateException is thrown.
+     *
+     * <p>A value is an optional '+' or '-', then either decimal digits or "0x" and hexadecimal
+     * digits, then an optional size suffix. The suffixes k, m and g, in either case, multiply by
+     * 1024, 1024^2 and 1024^3, so "64k" and "0x10000" both give 65536. A leading zero does not mean
+     * octal: "010" is 10. The range applies to the number after multiplication.
      */
     public static final long parseLongProperty(String key, long default_value, long min, long max) {
         int i = SystemPropertySupport.value;
@@ -124,9 +130,16 @@
             return default_value;
         }
         RadixUtils.checkRadix(10);
+        // Decimal unless a 0x prefix is found behind the sign.
+        int radix = 10;
+        long multiplier = sizeMultiplier(value2);
+        // length covers the sign, prefix and digits only; a size suffix is left out of it.
         int length = value2.length();
-        // An empty string skips this block, leaving result null so the unrecognized-value
-        // exception fires below.
+        if (multiplier != 1L) {
+            length--;
+        }
+        // An empty string or a bare size suffix skips this block, leaving result null so the
+        // unrecognized-value exception fires below.
         parse:
         if (length != 0) {
             boolean negative;
@@ -155,17 +168,29 @@
             } else {
                 negative = false;
             }
+            // A prefix with no digits behind it is not taken as one, so "0x" stays decimal and
+            // fails on the 'x'.
+            if (hasHexPrefix(value2, index, length)) {
+                radix = 16;
+                index += 2;
+            }
             // Digits are accumulated as a negative number so that Long.MIN_VALUE can be parsed
             long limit2 = -256204778801521550L;
             long result2 = 0;
             while (true) {
                 if (index >= length) {
+                    // Division truncates toward zero, so a product that would pass limit is
+                    // refused before it can wrap.
+                    if (result2 < limit / multiplier) {
+                        break;
+                    }
+                    long scaled = result2 * multiplier;
                     // The accumulator is negative, so positives flip sign here: "-42" builds -4
                     // then -42 and is returned as is, while "42" yields 42.
-                    result = negative ? result2 : -result2;
+                    result = negative ? scaled : -scaled;
                     break;
                 }
-                int digit = Character.digit(value2.charAt(index), 10);
+                int digit = Character.digit(value2.charAt(index), radix);
                 if (digit < 0) {
                     break;
                 }
@@ -173,12 +198,12 @@
                     if (limit2 != -256204778801521550L) {
                         break;
                     }
-                    limit2 = limit / 10;
+                    limit2 = limit / radix;
                     if (result2 < limit2) {
                         break;
                     }
                 }
-                long result3 = result2 * 10;
+                long result3 = result2 * radix;
                 long digit2 = digit;
                 // Stops when subtracting the next digit would pass limit, so "9223372036854775808"
                 // fails without '-' but parses with it.
@@ -189,21 +214,64 @@
                 index++;
             }
         }
-        // Reached on an empty value, a lone or foreign sign, any non-decimal character, or
-        // overflow.
+        // Reached on a value without digits, a lone or foreign sign, any character that is not a
+        // digit of the chosen radix, or overflow, whether from the digits or from the suffix.
         if (result == null) {
             throw new IllegalStateException(("System property '" + key + "' has unrecognized value '" + value2 + '\'').toString());
         }
         long result4 = result.longValue();
         if (min > result4 || result4 > max) {
-            throw new IllegalStateException(("System property '" + key + "' should be in range " + min + ".." + max + ", but is '" + result4 + '\'').toString());
+            String message = "System property '" + key + "' should be in range " + min + ".." + max + ", but is '" + result4 + '\'';
+            // The number alone may appear nowhere in the configuration when it was written in
+            // hexadecimal or with a suffix, so the original spelling is quoted as well.
+            if (radix != 10 || multiplier != 1L) {
+                message += " (written as '" + value2 + "')";
+            }
+            throw new IllegalStateException(message);
         }
         return result4;
+    }
+
+    /**
+     * Gives the factor named by the last character of a property value: 1024 for k, 1024^2 for m
+     * and 1024^3 for g, in either case. Any other ending, or an empty value, gives 1. None of the
+     * three letters is a hexadecimal digit, so the answer does not depend on the radix.
+     */
+    private static long sizeMultiplier(String value) {
+        if (value.isEmpty()) {
+            return 1L;
+        }
+        switch (value.charAt(value.length() - 1)) {
+            case 'k':
+            case 'K':
+                return 1L << 10;
+            case 'm':
+            case 'M':
+                return 1L << 20;
+            case 'g':
+            case 'G':
+                return 1L << 30;
+            default:
+                return 1L;
+        }
+    }
+
+    /**
+     * True when value has "0x" or "0X" at start and at least one more character before end.
+     */
+    private static boolean hasHexPrefix(String value, int start, int end) {
+        if (end - start <= 2 || value.charAt(start) != '0') {
+            return false;
+        }
+        char marker = value.charAt(start + 1);
+        return marker == 'x' || marker == 'X';
     }
 
     /**
      * Delegates with a minimum of 1 and a maximum of Integer.MAX_VALUE when flags & 8 is set,
      * otherwise 2097150; unlike parseLongProperty, the default comes first and the key last.
+     * Hexadecimal values and size suffixes work here too, but "2m" is 2097152 and so just misses
+     * the smaller maximum.
      */
     public static int parseIntProperty(int defaultValue, int flags, String key) {
         return (int) parseLongProperty(key, defaultValue, 1, (long) ((flags & 8) != 0 ? Integer.MAX_VALUE : 2097150));
